The five paper loaders in ExamRecordQuestionPresenter all answer through the same onSuccess and onError callbacks. If a second load starts while the first is still running, both answers reach the view, in whatever order the server returns them. A slow earlier answer can then replace the paper the user asked for last, or report an error for a request nobody is waiting for.

Only the load started most recently should answer. An earlier load that is still running, from any of the five, should go silent and reach neither onSuccess nor onError. A single load should behave as it does today.

The class comment states the weakness outright: five endpoints, one pair of view callbacks, and a caller that runs two loaders at once "has to track for itself which result belongs to which request". The callbacks give the caller little to track with. A successful load hands over an ExamPaperData and a failed one hands over a message, and nothing in either call says which request it came from.

The cause sits in onSubscribe. Every loader gets a Disposable there, and every loader has an empty body, so the handle to the running request is thrown away the moment it arrives. Each call runs on io and is delivered on the main thread, so two overlapping calls finish in network order, not in the order they were started. Nothing ties the later start to the right to deliver.

Take loadPaperDataByType("5", "7", 3, token) followed quickly by loadPaperDataByType("5", "8", 3, token). Suppose the answer for "8" comes back first. With the present lines the view gets onSuccess with the paper for "8" and then onSuccess with the paper for "7", so it most likely ends up showing the one the user has already left. With the new lines the first request is disposed while the second is subscribing, and the view gets a single onSuccess, with the paper for "8".

The failure case is just as awkward. If the request for "7" times out after "8" has loaded, today the view gets a good paper and then an onError whose text belongs to the abandoned request. Afterwards it gets only the good paper. The opposite case has to stay intact: when the newest load fails, its onError must still arrive, and it does, because only the earlier Disposable is disposed and never the one just started.

I keep one field, runningPaperLoad, for all five loaders, not one per endpoint. The conflict is over the shared callbacks, not over the endpoint: a lookError answer arriving after a getAnalysis request is as misleading as two lookCollect answers crossing. ExamCollectLook creates an ExamRecordQuestionPresenter and itself receives ExamPaperData as its result callback, so for that screen a single slot per presenter is a natural fit. The other screens probably work the same way, but a caller that deliberately overlaps two loads and wants both answers would notice the difference, and that is worth checking before release.

The other way would be a request counter, captured by each observer and compared before each callback. That needs a check in both the success and the error path of all five observers, and the next loader someone adds could easily miss one of them. It would also leave the useless request running to its end. The Disposable is already handed to us and the type is already imported, so one call in each onSubscribe covers both paths at once.

Order matters in a small way inside replaceRunningPaperLoad. It stores the new Disposable first and disposes the old one afterwards, so the field never points at a request that has been given up. The first load finds null there and skips the dispose. A load that has already finished leaves its Disposable in the field, and disposing that one later does nothing, so I see no reason to clear the field on completion. A view that starts another load from inside its own callback is fine too, since that answer has already been delivered.

On threads, onSubscribe runs during the subscribe call, on the thread that called the loader. I expect the loaders to be called from the main thread, as is usual for a presenter, which is also where answers are delivered. An old answer therefore cannot slip in halfway through the switch, and one already queued for the main thread is dropped once its chain is disposed. On that assumption the field needs no locking. One thing still has to be checked: disposing interrupts work on io, and the network layer should swallow the resulting exception instead of passing it to the global RxJava error handler. Common call adapters do that.

The class comment must change along with the behaviour, because its last sentence tells callers to do the tracking themselves. It should now say that only the load started last may answer, and that a dropped load reaches neither onSuccess nor onError. Request parameters, signing, endpoints and schedulers have no part in this and stay as they are. Loads that the parent presenter may start on its own are probably not covered by the field, and I leave them out.

A test should control when each answer arrives. It should start two loads, release the second and then the first, and expect exactly one onSuccess carrying the second paper. The same sequence with the first one failing should produce no onError. A mixed pair, say loadRecordPaper2 followed by loadPaperByData, pins down that the slot is shared across endpoints. Two loads run one after the other, each finishing before the next begins, should still give two answers.

@@ -4,8 +4,8 @@
  * builds a string map, signs it, runs the call on io and delivers on the main thread. Status 1
  * sends the data to onSuccess, and any other status sends the server message to onError. There are
  * two request shapes: recordPaperId with token, and subjectId, dataId, type with token. All five
- * report through the same view callbacks, so a caller that runs two loaders at once has to track
- * for itself which result belongs to which request.
+ * report through the same view callbacks, so only the load started last may answer: starting any
+ * loader drops the one still running, which then reaches neither onSuccess nor onError.
  */
 package com.fentetra.exam.presenter;
 
@@ -40,11 +40,30 @@
     private IBaseModel model7;
 
     /**
+     * The load started last by any of the five loaders, or null before the first one. It may
+     * already have finished.
+     */
+    private Disposable runningPaperLoad;
+
+    /**
      * model7 is private and assigned only here, so all five loaders share this one TYModel for the
      * life of the presenter.
      */
     public ExamRecordQuestionPresenter() {
         this.model7 = new TYModel();
+    }
+
+    /**
+     * Called from onSubscribe of every loader. The view cannot tell whose answer it receives, so
+     * the previous load is disposed and only the one just started can still deliver. Disposing a
+     * load that has already finished has no effect.
+     */
+    private void replaceRunningPaperLoad(Disposable started) {
+        Disposable superseded = runningPaperLoad;
+        runningPaperLoad = started;
+        if (superseded != null) {
+            superseded.dispose();
+        }
     }
 
     /**
@@ -76,7 +95,9 @@
                 .subscribe(new Observer<TYDataResult<ExamPaperData>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        // Runs during subscribe, before this call can answer, so an older load is
+                        // already silent by the time this one delivers.
+                        replaceRunningPaperLoad(d);
                     }
 
                     @Override
@@ -142,7 +163,7 @@
                 .subscribe(new Observer<TYDataResult<ExamPaperData>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        replaceRunningPaperLoad(d);
                     }
 
                     @Override
@@ -195,7 +216,7 @@
                 .subscribe(new Observer<TYDataResult<ExamPaperData>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        replaceRunningPaperLoad(d);
                     }
 
                     @Override
@@ -253,7 +274,7 @@
                 .subscribe(new Observer<TYDataResult<ExamPaperData>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        replaceRunningPaperLoad(d);
                     }
 
                     @Override
@@ -309,7 +330,7 @@
                 .subscribe(new Observer<TYDataResult<ExamPaperData>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        replaceRunningPaperLoad(d);
                     }
 
                     @Override
